When the bonus dialog opens, its progress bar jumps straight to the collected count, so the player never sees the bonus being added, although the chest beside it is animated. The bar should visibly fill from the value it holds up to the new count within a fraction of a second. A count above the bar's maximum should still end as a full bar. If the dialog is recreated, for example on rotation, the count should appear immediately without replaying the fill, and it must never stay at a partly filled value. Nothing may keep running once the view is gone.

Today showProgress does a single thing: it assigns bonusCount to vb.progressBar.progress. The bar goes from whatever it held to the final value in one step, so a player who opens the dialog only ever sees the result. The header comment says that the chest animation starts as soon as the view is created, so the dialog is clearly meant to be lively, and the bar is the one part that stays static. The need follows directly from that assignment, and the presenter's contract can stay as it is.

I want the fill to live in the dialog and not in the presenter. The presenter hands over a count through showProgress, and how that count appears on screen is a matter for the view. RenraLorCollectAnimationHelper might look like a natural home, but the fill has to be ended or cancelled at particular points of the fragment's lifecycle, and I would have to check what that helper offers. A ValueAnimator held in a field of the dialog keeps the start, the end and the cancellation together.

The animator runs from the bar's current progress to the target and writes each integer value to the bar. Suppose the bar has a maximum of 10 and holds 0, and the presenter passes 7. The present assignment shows 7 at once, whereas the new code moves from 0 to 7 over 600 milliseconds. With such a small maximum the bar moves in whole units, which suits a count of collected items, so I leave the maximum alone.

A count above the maximum needs care. The present code relies on ProgressBar to clamp it, so 25 on a bar with a maximum of 10 ends up full. If I animated from 0 to 25 and kept relying on that clamp, the bar would be full once the animated value reached 10, and the rest of the duration would pass with nothing moving. Limiting the target to the maximum first gives an animation from 0 to 10 that uses the whole duration and finishes in the same state as today.

Not every call should animate. If the target is equal to or below the current progress, there is nothing to fill, and draining a bonus bar would send the wrong message, so the value is assigned directly as it is now. A negative count also takes this path, and ProgressBar still clamps it to 0. If a second count arrives during a fill, the running animator is cancelled first and the new one starts from the value reached so far. The bar therefore doesn't jump back, and two animators never write to it at the same time.

Recreation is the subtle case. A new view would normally start empty and play the fill again, which would look like a second bonus. A non-null savedInstanceState in onViewCreated tells me that the dialog is being restored, so I turn the animation off in that case. The flag has to be set before presenter.attachView(this), because the presenter probably calls showProgress from inside that call. In a restored dialog every later count is then also assigned directly, which I accept for such a short-lived window.

Turning the animation off is not sufficient on its own, because ProgressBar saves and restores its own progress. If the state were saved while the bar stood at 3 on its way to 7, the restored view could put 3 back after showProgress had already assigned 7, and nothing would correct it. Ending the animator in onSaveInstanceState moves the bar to its target before the view state is captured, so the saved value is 7. I prefer this to disabling state saving on the bar, since a restored bar then still has a sensible value if the presenter delivers the count late.

The animator's update listener uses vb, so a running fill would keep writing to a destroyed view and hold on to it. I cancel it in onDestroyView after presenter.detachView(), when the presenter should no longer be able to start another one. One assumption remains to be checked: ValueAnimator must be started on a thread with a Looper, so showProgress has to arrive on the main thread. That is probably already the case for a view callback.

A test should pin down that a fresh dialog with a maximum of 10 ends at 7 for a count of 7 and at 10 for a count of 25, after passing through lower values. It should also check that a restored dialog shows 7 immediately, that saving the state in the middle of a fill leaves the bar at its target, and that a lower second count is applied without animation. Finally, destroying the view during a fill should stop all further updates to the bar.

@@ -1,11 +1,13 @@
 /*
  * Shows a small, non-fullscreen dialog whose presenter is injected in onCreate, attached once the
- * view exists and detached when the view is destroyed. While it is attached, the presenter sets
- * the bonus count on the progress bar and closes the dialog through closeWindow. The OK button
+ * view exists and detached when the view is destroyed. While it is attached, the presenter passes
+ * the bonus count and closes the dialog through closeWindow. The progress bar fills up to that
+ * count with an animation, except in a recreated dialog, which shows it at once. The OK button
  * only asks the presenter to exit, and the chest animation starts as soon as the view is created.
  */
 package com.rentania.mpuzzle.android.game.fragments.renralor.collect
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,13 @@
 
     private lateinit var vb: DialogRenraLorCollectBinding
     private val bonusAnimationHelper = RenraLorCollectAnimationHelper()
+
+    private var progressAnimator: ValueAnimator? = null
+    private var animateProgress = true
+
+    private companion object {
+        const val PROGRESS_FILL_DURATION_MS = 600L
+    }
 
     override fun getDialogName(): String {
         return "MagicBonusAction"
@@ -51,10 +60,23 @@
         // Pairs with attachView in onViewCreated, which bounds the span in which the presenter
         // holds this view.
         presenter.detachView()
+        // The animator writes to the bar, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // ProgressBar saves its own progress. Finishing the fill first keeps a half-filled value
+        // from being restored over the real count.
+        progressAnimator?.end()
+        super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before attachView, since the presenter may call showProgress from there. A recreated
+        // dialog has already played the fill.
+        animateProgress = savedInstanceState == null
         presenter.attachView(this)
         vb.okButton.setOnClickListener {
             presenter.exit()
@@ -63,9 +85,23 @@
     }
 
     override fun showProgress(bonusCount: Int) {
-        // ProgressBar clamps the value to its range, so a count above the bar's max shows as a
-        // full bar.
-        vb.progressBar.progress = bonusCount
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // A count above the bar's max shows as a full bar. The target is limited before the
+        // animation, so that the fill takes the whole duration instead of stopping early.
+        val current = vb.progressBar.progress
+        val target = bonusCount.coerceAtMost(vb.progressBar.max)
+        if (!animateProgress || target <= current) {
+            vb.progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_FILL_DURATION_MS
+            addUpdateListener { vb.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun closeWindow() {
